The color table can only be written one row at a time. There is no way to bring it in line with a freshly fetched list of colors. Calling add for each color inserts ids the table already holds again. A color that has disappeared from the list keeps its row, because the only removal wipes the entire table. Screens that list or look up colors can then show stale or doubled entries.

I want one call that makes the table hold exactly a given list. It should update known colors, add new ones and drop the ones no longer present. It should also be possible to remove a single color by its id.

Today ColorDB offers add, update, two forms of get, a row count and a delete that passes no selection, so it clears everything. Keeping the cached colors current is left to the caller, and the caller that fills the table probably just calls add once per color. add builds a ContentValues with c_id, c_name and c_color and hands it to provider.insert. It never checks whether a row with that c_id already exists.

That leads to two gaps. First, re-running the fill either inserts a second row with an existing c_id or fails at insert, depending on the schema. Either way get(int) only reads the first matching row, so a stale duplicate can shadow the fresh one. Second, a color that is no longer offered is never removed. The only delete the class has takes no selection, so a caller's one way to drop it is to wipe the table first. If the refill then fails halfway, the table ends up partly empty.

Take an example. The table holds ids 1, 2 and 3, and the new list holds 2, 3 and 4. With the present methods, calling add for each item tries to insert 2 and 3 again, inserts 4, and leaves 1 in place. The legend and selection dialogs read get() and would still list color 1, and possibly 2 and 3 twice. With the new method, the ids read up front are {1, 2, 3}. Removing the incoming ids leaves {1}. Items 2 and 3 are updated in place, 4 is added because its update matches nothing, and row 1 is deleted. The table ends up holding exactly 2, 3 and 4, and the call returns 3.

I want a single public method that takes a List of ColorItem and makes the table equal to it. It needs a way to remove one row, so I also add delete(int id). It mirrors update closely: the selection is "c_id" + "=?", the id is bound as a string argument, exceptions are caught and printed, and -1 is returned when the call throws. It sits beside the existing delete() as an overload, so delete() and every current call keep their meaning.

For the upsert step I could read the existing ids and branch on whether the set contains item.id. Instead I try update first and fall back to add only when update returns 0. The reason is safety when the read fails. The id reader swallows exceptions the way get() does and returns whatever it collected. If it came back empty by accident, branching on it would send every item to add and reintroduce the duplicates this task is meant to remove. update's own result says whether a row matched, and it does not depend on that read at all. When update returns -1, the provider threw, and I neither add nor count the item. Adding in that case could duplicate a row that does exist.

The removal step does depend on the read. That is the safe direction: if the read fails and returns fewer ids, fewer stale rows are deleted, and nothing valid is lost. The reader is a private method that queries only the c_id column with no selection. Its loop has the same moveToFirst/do/while shape as get(), and it collects into a HashSet<Integer>. Keeping it private means callers see no new read API beyond what the task asks for. I take the snapshot before writing anything, so ids the method adds are never mistaken for stale rows.

The return value counts items actually written. An update that matched at least one row counts, and so does an insert whose returned URI ended in a number, meaning add did not return -1. Deletions are not counted; the result answers how many of the given colors are now stored, which is the figure a caller would check against the list size.

On exceptions, I keep each method's existing contract. update and the new delete(int) swallow exceptions. add does not: if provider.insert throws or returns null, getLastPathSegment fails outside add's try. In that case the new method stops and the exception reaches the caller. Updates already made stay in place, and stale rows have not been deleted yet, because deletion runs after the loop. I state this in the method's comment instead of wrapping add. Wrapping it would hide a failure the caller of add sees today. Deleting last also means a failure never leaves the table with fewer colors than before.

On edge cases: an empty list deletes every row through delete(int), one id at a time, and returns 0. That matches what the caller asked for. If the list holds the same id twice, the first occurrence either updates an existing row or adds one. The second then updates that row, so the later item wins and no duplicate is created. The count would be 2 in that case, which is acceptable because both items were written. item.id is removed from a Set<Integer> through autoboxing. The stale Integer ids are passed to delete, and they unbox to the new int overload, because delete() takes no arguments and cannot match.

For imports, the file already has ArrayList. The new code needs HashSet, List and Set from java.util, and nothing outside the standard library or the provider methods the class already calls. The header comment says each method maps ColorItem fields by fixed position; that stays true. I extend it with a sentence saying a whole list can be written in one call. The comment on getTotalRowsinTable contrasts it with "the reads above" that swallow exceptions. The new private reader also swallows them, so that comment remains accurate.

Callers are untouched. GetColorDoInBackground still uses add, the dialogs still call get(), and the fragments still call get(int). All those signatures and results stay the same. Moving the fill over to the new method is a follow-up for the task class and is not part of this file.

A test should pin down the example above: seed ids 1, 2 and 3, pass a list of 2, 3 and 4 with a changed name on 2, and check the following. get() returns three items, get(1) returns null, get(2) carries the new name, and the return value is 3. A second test should pass an empty list and expect getTotalRowsinTable to give 0. A third should show that delete(int) on an id with no row returns 0 and leaves the others in place.

@@ -3,7 +3,8 @@
  * work goes through a CacheDatabaseProvider that the single ColorDB instance creates and keeps for
  * every call; calls reach that provider object directly rather than through a ContentResolver.
  * Each method maps ColorItem fields to and from the c_id, c_name and c_color columns by fixed
- * position.
+ * position. A fresh list of colors can also be written in one call, which updates the rows it
+ * shares with the table, adds the others and deletes rows whose id it no longer holds.
  */
 package fr.elnobex.naturapass.database;
 
@@ -15,6 +16,9 @@
 import fr.jaldalia.providers.CacheDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ColorDB {
 
@@ -101,6 +105,30 @@
             exception.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Returns the c_id of every row; if an exception stops the loop, the ids already collected
+     * are still returned.
+     */
+    private Set<Integer> getIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        try {
+            Cursor cursor = provider.query(uri, new String[]{"c_id"}, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return ids;
     }
 
     /**
@@ -134,6 +162,31 @@
     }
 
     /**
+     * Makes the table hold exactly the given colors: each item is updated by c_id, added when the
+     * update matches no row, and rows whose c_id is not in the list are deleted afterwards. An item
+     * whose update throws is neither added nor counted. Returns how many items were written, that
+     * is updates matching a row plus inserts whose id could be read back. An exception from add
+     * reaches the caller before any row is deleted.
+     */
+    public int sync(List<ColorItem> items) {
+        Set<Integer> staleIds = getIds();
+        int written = 0;
+        for (ColorItem item : items) {
+            staleIds.remove(item.id);
+            int updated = update(item);
+            if (updated > 0) {
+                written++;
+            } else if (updated == 0 && add(item) != -1) {
+                written++;
+            }
+        }
+        for (Integer staleId : staleIds) {
+            delete(staleId);
+        }
+        return written;
+    }
+
+    /**
      * Reads the single count(*) value, and a cursor with no rows gives 0; unlike the reads above,
      * exceptions from the query reach the caller.
      */
@@ -161,4 +214,18 @@
         return deleteId;
     }
 
+    /**
+     * Removes the row matched by c_id, bound as a string argument; returns the provider's result,
+     * or -1 if the call throws.
+     */
+    public int delete(int id) {
+        int deleteId = -1;
+        try {
+            deleteId = provider.delete(uri, "c_id" + "=?", new String[]{id + ""});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return deleteId;
+    }
+
 }
